Error replies can carry status codes that the mapper turns into broken HTTP responses. When an exception asks for an informational status such as 100 or 103, the mapper sends it as the final status with an error body, although a 1xx code is only an interim reply. When it asks for 204 or 304, the mapper attaches a body the protocol forbids there, so containers or clients may drop it or misread the connection. Informational codes should be handled like unknown codes, and 204 or 304 should go out as a bare status without a body.

Right now `map` asks `HttpStatus.resolve` for a constant matching the exception's status code. Only a null result counts as invalid and leads to the generic 500 built from `err-g-1`. Every code that resolves goes straight to `mapper.map(data, exception, ...)`, and the resulting `RestResponse` is wrapped in a `ResponseEntity` with that status. So "has an enum constant" is the only test of whether the status can be used, and that is looser than what HTTP allows for a final reply carrying a body.

This breaks in two ways. The standard 1xx codes have constants (`CONTINUE`, `SWITCHING_PROTOCOLS`, `PROCESSING` among them), so an exception built with 100 produces a `ResponseEntity` whose final status is 100 and which carries a JSON error body. That is not a valid final response. The second problem is that 204 and 304 also resolve, and both statuses forbid a message body. The mapper still serialises a full `RestResponse` into them. Depending on the container, the body is silently dropped or written anyway, and then a client that trusts the status reads it as the start of the next response.

For 1xx I see no sensible final reply built from the requested status, and the situation is close to the unknown-code case: the exception asks for something the mapper cannot send. The fallback branch already handles that. It clears the message storage, remaps to `err-g-1` with the original exception as argument, forces 500, and drops the data. Widening its condition to `httpStatus == null || httpStatus.is1xxInformational()` reuses all of that unchanged, and `is1xxInformational` is already on the `HttpStatus` the file imports. I also need to update the comments on the resolve call and on the fallback, as well as the class header, because they currently say only unknown codes end up there.

For 204 and 304, sending a 500 instead would be wrong. These are ordinary final statuses, and a caller that deliberately picks 204 means "no content". The honest reply is that status with no body, `new ResponseEntity<>(httpStatus)`, and the diamond infers the method's return type. I considered still running `mapper.map` and discarding the result, but that resolves message texts only to throw them away. Instead the branch calls `ResponseMessageStorage.clearStorage()`, the same as the fallback does. The messages collected for this reply are probably held per request or per thread, and without a body to carry them they would otherwise linger into a later reply. That storage behaviour still has to be checked, but clearing it matches what the file already does when a body is discarded.

I am putting the 204/304 test in a small private static helper rather than inlining two comparisons in the `else if`. The name documents the rule, and the helper stays private so nothing outside depends on it. The data argument is ignored in that branch as well, because there is nowhere to put it, and the class header should say so alongside the existing note that the fallback drops data.

Some examples. Status 100 today yields a `ResponseEntity` with status 100 and the exception's own resolved body. After the change it yields status 500 with a body built from `err-g-1`, and the data is dropped. Status 204 today yields status 204 plus a serialised `RestResponse`. After the change it yields status 204 with a null body. Status 299 has no constant, so it still takes the fallback and gives 500 as before. An ordinary 404 still maps data and exception normally. The existing usages, which build the mapper from file locations and call `map` with a payload and statuses such as 299, keep getting the same results.

Edge cases I checked: 1xx values without a constant, such as 199, already resolve to null, so they behave the same either way. 205 Reset Content also carries no useful body, but the protocol handles it differently and nothing here asks for it, so I leave it alone rather than widening the rule on a guess. Other 2xx and 3xx codes keep their bodies as before.

A test should pin three things. A 100 (or 103) exception gives status 500 and a body whose code comes from the remapped `err-g-1` error. A 204 exception and a 304 exception each give their own status and a null body even when data is passed. A normal 404 still gives its mapped body with the payload.

@@ -2,8 +2,10 @@
  * Builds a Spring ResponseEntity carrying a RestResponse from an I18nResponseException and
  * optional data. Message text is resolved by an inner BaseResponseMapper using the servlet
  * request's locales. Message file locations given to the constructor, or added later, all go to
- * that same inner mapper. If the exception's status code has no HttpStatus constant, the reply
- * becomes a 500 built from a generic remapped error, and the data is dropped.
+ * that same inner mapper. If the exception's status code has no HttpStatus constant, or is an
+ * informational 1xx code that cannot end an exchange, the reply becomes a 500 built from a generic
+ * remapped error, and the data is dropped. A 204 or 304 status is sent as it is but without any
+ * body, because those replies must not carry one; the data is dropped there as well.
  */
 package church.i18n.error.mappers;
 
@@ -45,12 +47,13 @@
 
     RestResponse<Serializable> restResponse;
     // HttpStatus.resolve returns null when the code matches no enum constant, which selects the
-    // fallback branch.
+    // fallback branch. Informational 1xx codes resolve, but are only interim replies and can never
+    // be the final status of an error response, so they take the fallback branch too.
     HttpStatus httpStatus = HttpStatus.resolve(exception.getHttpStatus());
 
-    if (httpStatus == null) {
+    if (httpStatus == null || httpStatus.is1xxInformational()) {
 
-      // Unknown HTTP status: answer with a generic internal server error instead
+      // Unknown or interim HTTP status: answer with a generic internal server error instead
       httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
 
       ResponseMessageStorage.clearStorage();
@@ -61,6 +64,13 @@
         "err-g-1", new Object[]{exception}).withHttpStatus(httpStatus.value());
 
       restResponse = mapper.map(null, remappedException, servletRequest.getLocales());
+    } else if (forbidsBody(httpStatus)) {
+
+      // 204 and 304 replies must not carry a message body, so no texts are resolved and only the
+      // status is sent. Collected messages are dropped as they have nowhere to go.
+      ResponseMessageStorage.clearStorage();
+
+      return new ResponseEntity<>(httpStatus);
     } else {
 
       restResponse = mapper.map(data, exception, servletRequest.getLocales());
@@ -75,4 +85,13 @@
     // Returns the inner mapper's result rather than this instance.
     return mapper.addMessageSources(fileLocations);
   }
+
+  /**
+   * Tells whether the status forbids a message body in the reply, as 204 No Content and 304 Not
+   * Modified do.
+   */
+  private static boolean forbidsBody(HttpStatus httpStatus) {
+
+    return httpStatus == HttpStatus.NO_CONTENT || httpStatus == HttpStatus.NOT_MODIFIED;
+  }
 }
